The two glyph orderings based on level times level multiplier, kinds 27 and 28, each spell out the same key twice through raw Comparable values and near-identical local names. The only real difference, which argument comes first, is hard to spot. Make the shared key and the opposite directions obvious at a glance, with sort results staying exactly as they are.

Kind 27 and kind 28 sort glyphs on the same number: the level multiplier times the negated level. Today each branch computes that number for both arguments by hand, so the formula stands four times. The first product is stored in a variable typed as raw Comparable, which boxes a double only so that compareTo can be called on it. The locals make it worse: glyph2 holds obj in kind 27 but obj2 in kind 28. The one fact that separates the branches is buried in two cast lines, and a slip in any of the four copies would skew an ordering without any compile error.

I want the key written once, in a small private static method that takes a Glyph, and each branch reduced to one Double.compare call. The swap then shows directly in the argument order: obj before obj2 for kind 27, obj2 before obj for kind 28. Double.compare orders primitives by the same rules as Double.compareTo, including NaN above everything and negative zero below positive zero, so dropping the boxes costs nothing in behaviour.

A tempting shortcut is to drop the negation and sort kind 27 descending on the plain product. That is not quite the same ordering. A NaN product stays NaN when negated, so kind 27 puts it last now, whereas a descending sort on the plain product would put it first. Signed zeros could also break ties differently. I therefore keep the negation inside the key, and I keep assigning the negated level to a double before multiplying, exactly as the branches do now. The order of work stays too: the left operand is cast and computed before the right one is touched, so a wrongly typed argument still fails with ClassCastException at the same point.

Take obj at level 10 and obj2 at level 5, both with multiplier 1. Under kind 27 the present lines compare -10.0 with -5.0 and return a negative number, so the level 10 glyph comes first; the new call receives the same two values and returns the same sign. Under kind 28 the operands are -5.0 and -10.0, the result is positive, and the level 5 glyph comes first, before and after. A glyph at level 10 with multiplier 1 against one at level 5 with multiplier 2 gives -10.0 on both sides, hence 0 in either kind.

A test should pin those two pairs for both kinds, and also check that a glyph whose multiplier is NaN lands last under kind 27 and first under kind 28. The comments in the branches still hold once they talk about the shared key, and the kind numbers and the constructor do not move, so code that builds a comparator from a kind byte needs no change.

@@ -29,6 +29,15 @@
 
     public ComparatorKind(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sort key shared by kinds 27 and 28: the level multiplier times the negated level. The larger
+     * a glyph's level×multiplier, the smaller its key.
+     */
+    private static double negatedLevelProduct(Glyph glyph) {
+        double negatedLevel = -glyph.getLevel();
+        return glyph.getLevelMultiplier() * negatedLevel;
     }
 
     @Override
@@ -91,25 +100,15 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues((Double) ((Pair) obj).getSecond(), (Double) ((Pair) obj2).getSecond());
             }
             case 27: {
-                Glyph glyph2 = (Glyph) obj;
-                // Sorts ascending on multiplier times negated level, so a larger level×multiplier
-                // comes first. With multiplier 1, level 10 gives -10 and level 5 gives -5, so the
+                // Sorts ascending on the negated product, so a larger level×multiplier comes
+                // first. With multiplier 1, level 10 gives -10 and level 5 gives -5, so the
                 // level 10 glyph sorts first.
-                double negatedLevel = -glyph2.getLevel();
-                Comparable product = glyph2.getLevelMultiplier() * negatedLevel;
-                Glyph glyph3 = (Glyph) obj2;
-                double negatedLevel2 = -glyph3.getLevel();
-                return product.compareTo(glyph3.getLevelMultiplier() * negatedLevel2);
+                return Double.compare(negatedLevelProduct((Glyph) obj), negatedLevelProduct((Glyph) obj2));
             }
             case 28: {
                 // The same key as kind 27 with the operands swapped, which gives the reverse
                 // order: the smaller level×multiplier comes first.
-                Glyph glyph2 = (Glyph) obj2;
-                double negatedLevel = -glyph2.getLevel();
-                Comparable product = glyph2.getLevelMultiplier() * negatedLevel;
-                Glyph glyph3 = (Glyph) obj;
-                double negatedLevel2 = -glyph3.getLevel();
-                return product.compareTo(glyph3.getLevelMultiplier() * negatedLevel2);
+                return Double.compare(negatedLevelProduct((Glyph) obj2), negatedLevelProduct((Glyph) obj));
             }
             default: {
                 return Double.valueOf(((GraphRefresh) obj).getValue()).compareTo(((GraphRefresh) obj2).getValue());
